When a configured custom interface or its hook returns people, the error shown on the operator set can be wrong or empty. A hook that returns ids as integers or numeric text yields no operators at all. An id that matches no user leaves a blank where a name should be. People left over from an earlier operator set can be named too.

Accept whole-number ids in any of these forms, and leave out and log entries that hold no id. Name unmatched people by id, in returned order, and report only what this interface returned, so administrators can fix the right thing.

The weakness sits between what a custom interface hands back and what the error entity later says about it. The returned list becomes operators in one method, the looked-up users travel through `otherInfo` under `weaUsers`, and `getErrorMessageContent` reads that key to build its text. Information is lost at three points on that path, and in each case the administrator ends up with a message that does not match what the interface returned.

The first loss is in the hook result. The only check on it is `result instanceof List`, after which it is cast with `(List<Long>)result`. That cast is unchecked, so a list holding anything else passes through it silently. The trouble appears later, in `for(Long tempuserid : userList)`, where each element really is cast to `Long`.

Take a hook returning the integer 101 and the text "102". Under the present lines the loop throws a `ClassCastException` on the first element, the surrounding catch logs it, and `otherInfo.put("weaUsers", weaUsers)` is never reached. Neither person becomes an operator, although both ids are perfectly clear. Under the new lines the list is read into the long values 101 and 102 before the loop sees it, and both become operators.

The second loss concerns ids that match nobody. The loop adds the null user to `weaUsers` and still adds the id as an operator, which I leave as it is. The error text then skips null users. If the Java action returns only 900 and no such user exists, `weaUsers` is a non-empty list with one null, so the code takes the branch for returned people and `ObjName` stays empty. The tips say 返回人员: and 已不在职 with nothing between them.

With the new lines the same input gives `ID:900` in that place. I keep the existing tips instead of adding a new one, because a separate tip for a missing user would need a label number of its own and I have no basis for choosing one. The wording is slightly loose for a user who never existed, but the id is there to be looked up, and that is what the administrator lacks today.

The third loss is about leftovers. `weaUsers` is written only when a list came back and the loop finished, while the error builder reads whatever the map holds. If the same map is passed for several operator sets, which is probably how it is used, a set whose interface returns nothing can be blamed on people from the set before it. Removing both keys at the start of `getOperator` ties the message to the current run.

I remove the keys instead of storing empty lists up front, so that any other reader of `weaUsers` still finds the key absent when nothing came back. The removal is guarded against a null map. Today a null map fails only at the `put`, after the operators have been added, or at the `get` in the error builder, each inside a try, so an unguarded removal at the top would turn a logged problem into a thrown one.

For reading ids I want one rule for both sources, so the list from `action.execute` goes through the same conversion as the hook's. An action compiled against raw types can return integers just as a hook can. A null list stays null, so the existing `userList != null` check means what it meant before.

The conversion has to be strict about what counts as an id. Calling `longValue()` on any `Number` would be shorter, but it turns 5.7 into 5 and assigns work to an unrelated person. Going through `BigDecimal` and `longValueExact` accepts 5 and 5.0 and refuses 5.7 or a value beyond the long range. Text is trimmed and parsed with `Long.valueOf`, so " 102 " works and "abc" does not.

An entry that is no id, including null, is logged and left out, and the rest of the list goes on. This does change the Java action path slightly: a null element used to go on to the user lookup and the operator constructor, whereas now it never gets that far. I think that is right, since an operator without an id cannot be anybody. If every entry is unusable, the list is empty and the set is treated as having no returned people, with the log saying why.

To name unmatched ids, the error builder needs them from somewhere. I could replace the nulls in `weaUsers` with placeholder users, but other code may read that list and would then meet people who do not exist. Instead the ids go under a second key, `unknownUserIds`, filled in the same loop. Every null added to `weaUsers` has exactly one id added there, so walking the users and taking the next id at each null restores the returned order.

Order matters because the text is cut short. The loop shows nine entries and puts 等 in tenth place. If unmatched ids were appended after all the names, nine ordinary names would hide them. I keep that cut as it is; the only difference is that unmatched ids now count towards it. A list with no nulls gives the same text as today. If some other caller supplies `weaUsers` holding only nulls and no ids, there is nothing to name, so the builder takes the else branch instead of showing an empty name.

One case I leave alone is a user lookup that throws. It still ends the loop through the existing catch, before either key is stored. Continuing past a failing service is a different decision about operator assignment. The file's header comment describes the data passed through `otherInfo`, so it has to mention the second key and the accepted id forms.

Tests should pin the conversion with a hook list of an integer, a long and numeric text, and with a mixed list holding null, 5.7 and "abc" beside one good id. For the message, a list of a user who has left, an unknown id and another such user should read name, id, name in that order. Twelve entries with an unknown id among the first nine should show that id and end in 等. Finally, two calls sharing one map, the second returning nothing, should leave no names from the first in the second error.

@@ -2,10 +2,11 @@
  * Resolves node operators from a configured custom Java interface. getOperator creates the
  * configured class as an OperatorAction, autowires it, and runs it on requestInfo and
  * requestContext. When the class cannot be created, it instead runs the hook registered under the
- * module name and that class name. Each returned id becomes a USER OperatorInfoEntity on the
- * operator set, and the looked-up users are passed through otherInfo under "weaUsers".
- * getErrorMessageContent reads that list to attach an error entity when no operator was produced
- * or none of the users is on the job.
+ * module name and that class name. Returned entries are read as user ids, whether they are whole
+ * numbers or numeric text, and each id becomes a USER OperatorInfoEntity on the operator set. The
+ * looked-up users are passed through otherInfo under "weaUsers", and the ids that match no user
+ * under "unknownUserIds". getErrorMessageContent reads both lists to attach an error entity when
+ * no operator was produced or none of the users is on the job.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
 
@@ -25,7 +26,9 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.common.util.SpringBeanUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +64,16 @@
 	
 		@Override
 		public OperatorSetEntity getOperator(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
+			//清除之前操作组留下的返回人员, 错误信息只反映本次接口的返回
+			if (otherInfo != null) {
+				otherInfo.remove("weaUsers");
+				otherInfo.remove("unknownUserIds");
+			}
 			//获取数据
 			boolean errorkey = false;
 			List<WeaUser> weaUsers = new ArrayList<WeaUser>();
+			//查询不到人员的id, 与weaUsers中的null按顺序一一对应
+			List<Long> unknownUserIds = new ArrayList<>();
 			
 			String clazz = operatorSet.getCustomActionClazz();
 			OperatorAction action = null;
@@ -96,7 +106,7 @@
 						//可以获取到hook的值
 						if(result != null && result instanceof List) {
 							isHookReturn = true;
-							ruleHookList = (List<Long>)result;
+							ruleHookList = readUserIds((List<?>)result);
 						}
 					}
 				}catch (Exception e) {
@@ -110,22 +120,26 @@
 					try {
 						List<Long> userList = null;
 						if(action != null) {
-							userList = action.execute(requestInfo, requestContext);
+							userList = readUserIds(action.execute(requestInfo, requestContext));
 						}else {
 							userList = ruleHookList;
 						}
 						if(userList != null) {
 							for(Long tempuserid : userList) {
 								// The id is added as an operator even when no user is found for
-								// it. The null user still goes into weaUsers and is skipped when
-								// the error text is built.
+								// it. The null user still goes into weaUsers, and its id goes into
+								// unknownUserIds so that the error text can name it.
 								WeaUser userById = OrgConfig.getUserService().getUserById(DataTransUtil.getLongValue(tempuserid));
 								errorkey = errorkey || (userById != null && userById.getStatus() == WeaUserStatus.ONTHEJOB);
 								weaUsers.add(userById);
+								if(userById == null) {
+									unknownUserIds.add(tempuserid);
+								}
 								operatorSet.getOperatorInfos().add(
 										new OperatorInfoEntity(tempuserid, UserType.USER, operatorSet));
 							}
 							otherInfo.put("weaUsers", weaUsers);
+							otherInfo.put("unknownUserIds", unknownUserIds);
 						}
 					} catch (Exception e) {
 						logger.error(e.toString());
@@ -143,25 +157,22 @@
 		public String getErrorMessageContent(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
 			try {
 				OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
-				List<WeaUser> weaUsers = (List<WeaUser>) otherInfo.get("weaUsers");
+				List<String> userTexts = getReturnedUserTexts(otherInfo);
 				OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-				if (weaUsers != null && !weaUsers.isEmpty()) {
-					// Only the first ten non-null users are counted. Names one to nine are joined
-					// with commas and the tenth is replaced by label 68898, so twelve users give
-					// nine names followed by that label.
+				if (!userTexts.isEmpty()) {
+					// Only the first ten entries are counted, a name or an unmatched id each.
+					// Entries one to nine are joined with commas and the tenth is replaced by
+					// label 68898, so twelve entries give nine of them followed by that label.
 					String PreTip = SystemEnv.getHtmlLabelName(149157L, "返回人员") + ":";
 					String AfterTip = SystemEnv.getHtmlLabelName(101119L, "已不在职");
 					StringBuilder ObjName = new StringBuilder();
 					String temp = "";
 					int i = 0;
-					for (WeaUser weaUser : weaUsers) {
-						if (weaUser == null) {
-							continue;
-						}
+					for (String userText : userTexts) {
 						if (i >= 10) {
 							break;
 						}
-						ObjName.append(temp).append(i == 9 ? SystemEnv.getHtmlLabelName(68898L, "等") : weaUser.getUserName());
+						ObjName.append(temp).append(i == 9 ? SystemEnv.getHtmlLabelName(68898L, "等") : userText);
 						temp = ",";
 						i++;
 					}
@@ -196,4 +207,68 @@
 			// string is always null.
 			return null;
 		}
+	
+		/**
+		 * 将接口或hook返回的列表转换为人员id
+		 * 支持整数和整数文本, 不能识别为id的元素记录日志后跳过
+		 */
+		private List<Long> readUserIds(List<?> values) {
+			if (values == null) {
+				return null;
+			}
+			List<Long> userIds = new ArrayList<>();
+			for (Object value : values) {
+				Long userId = readUserId(value);
+				if (userId == null) {
+					logger.error("custom interface returned an entry that is not a user id: " + value);
+				} else {
+					userIds.add(userId);
+				}
+			}
+			return userIds;
+		}
+	
+		/**
+		 * 读取单个人员id, 不是id时返回null
+		 * 带小数或超出long范围的数字不做截断, 避免指向其他人员
+		 */
+		private Long readUserId(Object value) {
+			try {
+				if (value instanceof Number) {
+					return new BigDecimal(value.toString()).longValueExact();
+				}
+				if (value instanceof String) {
+					return Long.valueOf(((String) value).trim());
+				}
+			} catch (NumberFormatException | ArithmeticException e) {
+				// Not a whole number: readUserIds logs the entry and leaves it out.
+				return null;
+			}
+			return null;
+		}
+	
+		/**
+		 * 按返回顺序列出本次返回的人员, 查询不到的人员以id表示
+		 */
+		private List<String> getReturnedUserTexts(Map<String, Object> otherInfo) {
+			List<String> userTexts = new ArrayList<>();
+			List<WeaUser> weaUsers = (List<WeaUser>) otherInfo.get("weaUsers");
+			if (weaUsers == null) {
+				return userTexts;
+			}
+			List<Long> unknownUserIds = (List<Long>) otherInfo.get("unknownUserIds");
+			if (unknownUserIds == null) {
+				unknownUserIds = new ArrayList<>();
+			}
+			// The ids stand in the same order as the null users, so each null takes the next id.
+			Iterator<Long> unknownIds = unknownUserIds.iterator();
+			for (WeaUser weaUser : weaUsers) {
+				if (weaUser != null) {
+					userTexts.add(weaUser.getUserName());
+				} else if (unknownIds.hasNext()) {
+					userTexts.add("ID:" + unknownIds.next());
+				}
+			}
+			return userTexts;
+		}
 	}
